The content-info dialog stores the playing content passed to it, but never uses it. Every value it reports, from the title and total time to the add-to-playlist decision and the content handed back to the base dialog, comes from the selected content alone. When no item is selected, the dialog shows an empty title and no actions, even if something is playing. When there is no selected content, the dialog should describe the playing content instead. When a selected item is set, it must keep taking precedence, so today's behaviour for that case does not change.

Today the dialog keeps two fields, mContentInfo and mPlayingContentInfo, and both setters store their argument and call refresh(). Only mContentInfo is ever read. getContentText appends its title, getContentInfo returns it, getContentTimeText formats its total time, and isEnableAddPlaylist inspects its container flag and type. mPlayingContentInfo is written and then ignored. Calling setPlayingContentInfo does nothing but trigger a refresh that reads exactly the same values as before.

The cause is simple: each getter was written against the selected content only. There is no point where the dialog decides which content it is describing. As a result, a dialog that has playing content but no selection reports the empty-content values: an empty title, a null time text, a false add-to-playlist flag, and a null content object.

What I want is a single rule for which content the dialog describes. The selected content wins whenever it is set. Otherwise the playing content is used. I will put that rule in one small private method, getDisplayContentInfo, and have every getter ask it rather than reading mContentInfo directly. The alternative the code itself suggests is a check for mPlayingContentInfo inside each getter, next to the existing mContentInfo check. That would repeat the precedence rule four times and make it easy for one getter to drift from the others. Changing setContentInfo to copy the playing content into mContentInfo when passed null is also unattractive. It would lose the distinction between the two fields, and a later setPlayingContentInfo call would no longer be reflected.

Resolving the content at read time also fits how refresh is used. Both setters already call refresh(), and onCreate calls it again after the base creation. Because the getters pick their content each time they are read, calling the setters in either order gives the same result, and so does setting content before the dialog is created. In the program, ControlMediaServer sets the selected content first and the playing content second. With a non-null selection, that order keeps showing the selection exactly as it does now.

The getContentInfo override matters beyond display. It returns the object the base dialog works with, and the base class probably uses it when the add-to-playlist action is taken. It should therefore return the same resolved content that the title and the playlist decision are based on. Otherwise the dialog could offer to add the playing item and then hand the base class null. So getContentInfo returns getDisplayContentInfo() as well.

isEnableAddFavorite needs no change. It never consults either field and always returns false, and that stays true whichever content is shown.

For isEnableAddPlaylist the existing condition stays exactly as it is: a non-container item whose type equals ContentInfo.TYPE_MUSIC. It is simply applied to the resolved content. A playing music track with no selection now qualifies. A playing non-music item, or a container, still leaves the result false. The time text keeps its rule too. It returns null unless the resolved content's getTotalTime() is greater than zero, so a playing item with a total time of 0 still gives null rather than an empty string.

An example with the current lines: mContentInfo is null, and mPlayingContentInfo is a non-container music item titled "Song" with a total time of 200. getContentText returns "", getContentTimeText returns null, isEnableAddPlaylist returns false, and getContentInfo returns null. Under the new lines the same state gives "Song", whatever getTotalTimeString() produces for that item, true, and the playing item itself. A second example has both fields set: mContentInfo is a container titled "Album" and the playing content is a music track. The current and new lines agree here. The title is "Album", the time text depends only on the container's total time, the playlist flag is false because the item is a container, and getContentInfo returns the container.

Edge cases. If both fields are null, the helper returns null and every getter takes its existing no-content branch: an empty title, null time text, false, and null. That is identical to today. If setContentInfo(null) is called after a selection was shown, the dialog now falls back to the playing content rather than going blank. That is the intended outcome, and I will say so in the setter's Javadoc. If setPlayingContentInfo(null) is called while a selection is set, nothing visible changes. A null title on the resolved content still concatenates the way it does today, because that line only swaps the variable it reads from. I am deliberately not touching that behaviour here.

Beyond the getters, the comments need mending because several become false. The file header says callers pass content in through the setters but says nothing about precedence. The comment in getContentText talks about "no content". The time-text comment says null is returned when "there is no content". The playlist comment speaks only of the selected item. I will reword each to describe the resolved content. The setters' signatures, the field names, and the public constructor stay as they are, so the call sites in ControlMediaServer compile and behave as before whenever they pass a non-null selection.

A test should pin down the precedence in both directions. With only playing content set, every getter reflects it. With both set, every getter reflects the selection, regardless of the order the setters were called. With neither set, the empty-content values come back unchanged. It should also check that getContentInfo returns the very same object the title was taken from. And it should cover the playlist flag for a playing music track, a playing non-music item, and a playing container, with no selection in each case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DLNA values that the base content-info dialog reads through its overridden getters:
  * the title, the total-time text, and whether the add-to-favorite and add-to-playlist actions are
- * offered. Callers pass a ContentInfo in through the setters. Each setter then calls the base
- * class refresh so the getters are read again.
+ * offered. Callers pass a ContentInfo in through the setters. The selected content is described
+ * whenever one is set; otherwise the dialog falls back to the playing content, so it can still
+ * describe what is currently playing. Each setter then calls the base class refresh so the
+ * getters are read again.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Set content information
+     * Set content information.
+     * This content is described in preference to the playing content. Passing null makes the
+     * dialog fall back to the playing content, if any.
      * @param content ContentInfo
      */
     public void setContentInfo(ContentInfo content) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Set playing content information
+     * Set playing content information.
+     * This content is described only while no selected content is set.
      * @param content ContentInfo
      */
     public void setPlayingContentInfo(ContentInfo content) {
@@ -53,29 +58,45 @@
         refresh();
     }
 
+    /**
+     * Get the content the dialog describes.
+     * The selected content takes precedence; when none is set, the playing content is used.
+     * @return ContentInfo, or null if neither is set
+     */
+    private ContentInfo getDisplayContentInfo() {
+        if (mContentInfo != null) {
+            return mContentInfo;
+        }
+        return mPlayingContentInfo;
+    }
+
     @Override
     protected String getContentText() {
-        // Starts as an empty string rather than null, so with no content the title text is empty.
+        // Starts as an empty string rather than null, so with neither selected nor playing content
+        // the title text is empty.
         String text = "";
-        if(mContentInfo != null){
-            text += mContentInfo.getTitle();
+        ContentInfo content = getDisplayContentInfo();
+        if(content != null){
+            text += content.getTitle();
         }
         return text;
     }
 
     @Override
     protected Object getContentInfo(){
-        return mContentInfo;
+        return getDisplayContentInfo();
     }
 
     @Override
     protected String getContentTimeText() {
-        // Null, not an empty string, is returned when there is no content or its total time is
-        // zero or below; for example, a total time of 0 gives null.
+        // Null, not an empty string, is returned when there is neither selected nor playing
+        // content, or the described content's total time is zero or below; for example, a total
+        // time of 0 gives null.
         String text = null;
-        if(mContentInfo != null){
-            if(mContentInfo.getTotalTime() > 0){
-                text = mContentInfo.getTotalTimeString();
+        ContentInfo content = getDisplayContentInfo();
+        if(content != null){
+            if(content.getTotalTime() > 0){
+                text = content.getTotalTimeString();
             }
         }
         return text;
@@ -93,10 +114,12 @@
     @Override
     protected boolean isEnableAddPlaylist() {
         boolean ret =  false;
-        if (mContentInfo != null ) {
-            // Only a non-container item whose type is ContentInfo.TYPE_MUSIC qualifies; a
-            // container or a non-music item leaves the result false.
-            if (!mContentInfo.isContainer() && mContentInfo.getType() == ContentInfo.TYPE_MUSIC ) {
+        ContentInfo content = getDisplayContentInfo();
+        if (content != null ) {
+            // Only a non-container item whose type is ContentInfo.TYPE_MUSIC qualifies, whether it
+            // is the selected content or the playing content shown in its place; a container or a
+            // non-music item leaves the result false.
+            if (!content.isContainer() && content.getType() == ContentInfo.TYPE_MUSIC ) {
                 ret = true;
             }
         }
